With enough hidden rows, the scroll thumb's height goes to zero or even below it. At that size its body and outline vanish and its four corners pile on top of each other. It also stops responding to touches. I need a way to give the thumb a minimum height so it stays visible and can still be grabbed on long lists. Existing scroll bars should look and behave as they do now unless they opt in.

Today getThumbHeight multiplies the number of rows that do not fit, itemCount minus getVisibleCount, by the table's row height. It clamps that total at zero from below and subtracts it from barHeight. Nothing limits the result from below. Once the hidden rows are taller than the bar, the thumb height is zero or negative. Take 20 items, 6 visible, 15-pixel rows and a 100-pixel bar. That hides 210 pixels, so the thumb height is 100 - 210 = -110. paint then passes negative heights to its body fills and its two side outline fills, so they draw nothing. The offset for a bar over 80 pixels becomes (100 - (-110)) >> 2 = 52. The corner images cross each other, and containsPoint can never succeed because y would have to be below getY() - 110.

The fix belongs in getThumbHeight itself, not in paint. paint, its offset calculation and containsPoint all call it, so one floor there keeps drawing, positioning and hit-testing consistent. Clamping only inside paint would leave the thumb hit area unreachable while it is visibly drawn.

It is an option rather than a new fixed rule, because every existing ScrollBar, including the one the widget test builds, should keep its current output. I keep a private minimum that starts at 0, and 0 means no clamp. A public setter sets it, following the style of setShowBorder: it stores the value and calls invalidate so the next paint picks it up. Negative values are stored as 0, and a getter lets the host read the setting back. When the minimum is positive, the thumb is raised to that minimum but never beyond barHeight. A floor taller than the bar would make barHeight - getThumbHeight() negative and push the thumb above y in paint. The getThumbHeight javadoc and the setter's comment describe the new floor. The setter's comment also notes that a value of at least the 12-pixel corner image height keeps the corners separate.

With the same 20 items and a minimum of 12, the thumb is 12 pixels tall and paint places it (100 - 12) >> 2 = 22 pixels down. The two body fills get heights 12 and 0, and all four corners meet cleanly. With 10 items the thumb is 40 pixels under both the old and the new lines, because 40 is above the floor. With a minimum of 150 on that 100-pixel bar, the floor shrinks to 100 and the thumb fills the bar, as it would for a list that fits.

scrollBy, stepScroll and reset do not depend on thumb height, so the test's scrollBy assertions are unaffected. A test should pin down three things: the default still yields -110 for the 20-item case, a minimum of 12 yields 12, and a minimum above barHeight yields barHeight. It should also check that containsPoint accepts a point within the clamped 12 pixels below getY().

@@ -11,12 +11,23 @@
 public final class ScrollBar extends Component {
    private Image edgeImage = Image.createImage(12, 12);
    private boolean showBorder;
+   private int minThumbHeight;
 	public final void reset() { scrollIndex = 0; super.reset(); }
    /**
     * With 10 items, 6 visible and 15-pixel rows, 60 pixels are hidden, so a 100-pixel bar gets a
-    * 40-pixel thumb; a negative total is clamped, leaving the full bar height.
+    * 40-pixel thumb; a negative total is clamped, leaving the full bar height. A positive minimum
+    * thumb height raises a smaller result to that minimum, but never past the bar height.
     */
-   public final int getThumbHeight() { int totalHeight = (itemCount - getVisibleCount()) * (table.getRowHeight()); if (totalHeight < 0) totalHeight = 0; return barHeight - totalHeight; }
+   public final int getThumbHeight() {
+      int totalHeight = (itemCount - getVisibleCount()) * (table.getRowHeight());
+      if (totalHeight < 0) totalHeight = 0;
+      int thumbHeight = barHeight - totalHeight;
+      if (minThumbHeight > 0) {
+         int floor = minThumbHeight < barHeight ? minThumbHeight : barHeight;
+         if (thumbHeight < floor) thumbHeight = floor;
+      }
+      return thumbHeight;
+   }
    public final void paint(Graphics graphics, int x, int y) { // Paint thumb
       int i = y;
       // Bars taller than 80 pixels shift the thumb by a quarter of the free space, shorter ones by
@@ -56,6 +67,13 @@
    }
    public final void setShowBorder(boolean value) { showBorder = value; invalidate(); }
    /**
+    * Sets the smallest height the thumb is drawn and hit-tested with; 0, the default, leaves it
+    * unclamped and negative values count as 0. At least the 12-pixel corner image height keeps the
+    * four corners apart.
+    */
+   public final void setMinThumbHeight(int value) { minThumbHeight = value < 0 ? 0 : value; invalidate(); }
+   public final int getMinThumbHeight() { return minThumbHeight; }
+   /**
     * x is tested from 0 rather than getX, while y runs from getY over the thumb height.
     */
    public final boolean containsPoint(int x, int y) { if ((x >= 0) && (y >= getY()) && (x < getWidth()) && (y < (getY() + getThumbHeight()))) return true; else return false; }
